When a pending notification alarm is turned into a cancel transaction, the stable records that share its key are first gathered into a temporary list, then walked again to build the list that is actually written. The temporary list serves no other purpose. This should do no more traversal and allocation than it needs, while the journal transaction keeps the same contents in the same order.

Once the alarm branch has a current envelope, it goes over `envelope.getStable()` and puts every candidate accepted by `journal.sameKey` into `related`. It then asks `CollectionSizes.sizeOrDefault` for a capacity, allocates `cancelled`, and walks `related` by index to add each record's `withPhase(NotificationEffectPhase.CancelPending)` result. `related` is read only by that sizing call and that second loop. It is an intermediate that costs a list, its growth and another visit to every match, plus a cast on each side of the trip through raw storage.

I want matching and rewriting to happen in the same step. A candidate that passes `sameKey` is already in hand, so its `CancelPending` form can go straight into the result. The exact presizing disappears, because the number of matches is not known in advance. That is a fair trade: `related` already grows from the default capacity today, so the new list does the same growing and the second allocation simply goes away. Sizing from the stable records instead would reserve room for records that do not match, which I would rather avoid. I put the pass in a small private static helper, `cancelSiblings`, because this branch is already deeply nested and the pass needs only the journal, the stable records and the new record.

Take stable records A, B and C, where A and C share the new record's key. Today the first loop visits three records and leaves `related` as A, C; the second visits two more and leaves `cancelled` as A and C in phase `CancelPending`. With the single pass, three visits produce that same list directly. If nothing matches, today's code creates two empty lists and the new code creates one, and the transaction still receives an empty list rather than null.

Ordering deserves some care. The result follows the iteration order of the stable records, as it does now. `withPhase` now runs between `sameKey` calls instead of after all of them, and the branch reads `getOwnerIdentity` and `getCategory` after the rewriting rather than before it. `withPhase` probably returns a copy, since its return value is what gets stored, and in that case neither shift can be observed; it is worth confirming that it leaves the stable record untouched. The helper keeps the raw `ArrayList` type so that the value handed to `NotificationEffectTransaction` has the same static type as before.

A test should pin down the transaction that reaches `persist`: for A, B, C as above, its cancelled list holds exactly A and C, in that order, both in `CancelPending`, with B absent. A second case with no shared key should see an empty cancelled list and the new record still pending. The gain per alarm is modest and grows with the number of matching records, so I would check the contents rather than assert on timing.

@@ -96,22 +96,11 @@
                     NotificationEffectJournalEnvelope envelope = journal.currentEnvelope();
                     // Without a current envelope, nothing is written and Failed is returned.
                     if (envelope != null) {
-                        Iterable records = envelope.getStable();
-                        ArrayList related = new ArrayList<>();
-                        // Gathers the stable records that share a key with the new record; these
-                        // are the ones to cancel.
-                        for (Object candidate : records) {
-                            if (journal.sameKey((NotificationEffectRecord) candidate, record)) {
-                                related.add(candidate);
-                            }
-                        }
+                        // The stable records that share a key with the new record are the ones to
+                        // cancel.
+                        ArrayList cancelled = cancelSiblings(journal, envelope.getStable(), record);
                         SessionIdentity recordIdentity = record.getOwnerIdentity();
                         String effectId = record.getCategory();
-                        ArrayList cancelled = new ArrayList<>(CollectionSizes.sizeOrDefault(related, 10));
-                        int size = related.size();
-                        for (int i = 0; i < size; i++) {
-                            cancelled.add(((NotificationEffectRecord) related.get(i)).withPhase(NotificationEffectPhase.CancelPending));
-                        }
                         // The transaction carries the related records in phase CancelPending, an
                         // empty list in its fourth slot, and the new record as pending.
                         List pending = ListFactory.listOf(record);
@@ -320,6 +309,22 @@
     }
 
     /**
+     * Returns the CancelPending form of every stable record that shares a key with the given
+     * record, in the order of the stable records. Matching and rewriting share one pass, so no
+     * intermediate list is built.
+     */
+    private static ArrayList cancelSiblings(RecordReplayer journal, Iterable stable, NotificationEffectRecord record) {
+        ArrayList cancelled = new ArrayList<>();
+        for (Object candidate : stable) {
+            NotificationEffectRecord sibling = (NotificationEffectRecord) candidate;
+            if (journal.sameKey(sibling, record)) {
+                cancelled.add(sibling.withPhase(NotificationEffectPhase.CancelPending));
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * General constructor: first goes to action, second to args1 and third to args, which is how
      * each branch reads them.
      */
